This class parcels its twenty-three text fields by listing them twice, once as reads in the Parcel constructor and once as writes in writeToParcel, and the two lists must stay in the same order by hand. Adding, removing or reordering a field in one list but not the other would silently shift every later value on unparcelling, for example putting a fee into a name. I want each field named once for parcelling, so the read and write orders cannot drift apart. The byte layout must stay exactly as it is, and parent handling must still come first.

Today the Parcel constructor calls super(in) and then assigns twenty-three fields from in.readString(), from netDeptName to transhipFee. writeToParcel calls super.writeToParcel and then calls dest.writeString for the same twenty-three fields in the same order. The comments in both methods admit that they are kept in step by hand: the constructor's javadoc says the order must match writeToParcel exactly, and writeToParcel says each writeString pairs with the readString at the same position. Nothing enforces that pairing. Parcel is untyped positional storage, so a mismatch fails without an error. Every later string just lands in the wrong field.

The cause is that the field order is written down twice. The fix is to write it down once. I will add a private method, parcelFields(Parcel in, Parcel out), that lists every field a single time in the existing order. Each line has the form field = parcelString(in, out, field). The static helper parcelString reads and returns in.readString() when in is non-null. Otherwise it writes the current value to out and returns that same value, so the assignment leaves the field unchanged. The constructor becomes super(in) followed by parcelFields(in, null), and writeToParcel becomes super.writeToParcel(dest, flags) followed by parcelFields(null, dest).

The code suggests other ways to do this, and I am rejecting them. One is to gather the values into an array and send them with writeStringArray and readStringArray. That adds a length prefix and changes the layout, and I must not change the parcel format. Another is to build an array for a writing loop and leave the reads alone. That still states the order twice, once in the array and once in the assignments, so the two copies can still drift. Reflection over the declared fields would avoid naming them, but the JVM does not guarantee field order, and it adds cost on a hot path. The read-or-write helper keeps exactly one ordered list and emits the same readString and writeString calls as now.

The layout stays byte for byte the same. The parent still handles its fields first in both directions, because the super calls stay at the top. After them come the same twenty-three writeString calls in the same order as before. Null handling also stays the same. If a field was set to null, writeString(null) writes it as before, readString returns null on the other side, and parcelString passes that through untouched. In the writing direction, every field is reassigned to its own value, so writeToParcel has no visible side effect.

Here is a concrete case. Take an object made with the no-argument constructor and with setCode("10000001"). Right now writeToParcel writes the parent's values, then "" for netDeptName and ArrFallName, then "10000001", and then "" for the remaining fields. createFromParcel reads them back in the same positions, so getCode returns "10000001", and toBillInfo gives a BillInfo whose waybill number is "10000001". With the new code the stream is the same and the result is the same. Now take the failure case. If someone today inserted a new writeString before code but forgot the read, code would come back as "" and senderName would get "10000001". With a single list, that kind of half-edit cannot happen.

The Parcel constructor is protected and the parent's parcelling is reached through super, so subclasses are not affected. parcelFields and parcelString are private, so nothing outside the class sees them. The field initializers still run before the constructor body, and the reads still overwrite them, just as the direct assignments did.

Some comments become stale and need updating. The constructor's javadoc should say that the order lives in parcelFields instead of telling readers to compare two methods. The writeToParcel comment about pairing writeString with readString should be replaced. The class header says these fields are handled "in one fixed order", and that remains true.

A test should parcel an object where every field has a distinct value, unparcel it with CREATOR, and check that each getter returns its own value. That test would catch any shift in the order. A second check should set one field to null and confirm it comes back as null. The existing round trip through createFromParcel and toBillInfo should still give "10000001" as the waybill number.

@@ -102,66 +102,61 @@
     }
 
     /**
-     * The order must match writeToParcel exactly: the inherited fields first, then this class's.
+     * Reads the inherited fields first, then this class's in the single order kept by
+     * parcelFields.
      */
     protected PayAnotherBillDetailInfo(Parcel in) {
         // super(in) consumes the parent's values first, leaving the Parcel positioned at
         // netDeptName.
         super(in);
-        netDeptName = in.readString();
-        ArrFallName = in.readString();
-        code = in.readString();
-        senderName = in.readString();
-        senderUnit = in.readString();
-        senderTel = in.readString();
-        recipientUnit = in.readString();
-        recipientName = in.readString();
-        recipientTel = in.readString();
-        feeValue = in.readString();
-        goodsName = in.readString();
-        qty = in.readString();
-        weight = in.readString();
-        volume = in.readString();
-        iACof = in.readString();
-        bankName = in.readString();
-        countName = in.readString();
-        account = in.readString();
-        beginAdd = in.readString();
-        endAdd = in.readString();
-        handingFee = in.readString();
-        billDateTicks = in.readString();
-        transhipFee = in.readString();
+        parcelFields(in, null);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the parent's fields before these so the layout matches the Parcel constructor;
-        // each writeString here pairs with the readString at the same position there.
+        // parcelFields keeps the one order used in both directions.
         super.writeToParcel(dest, flags);
-        dest.writeString(netDeptName);
-        dest.writeString(ArrFallName);
-        dest.writeString(code);
-        dest.writeString(senderName);
-        dest.writeString(senderUnit);
-        dest.writeString(senderTel);
-        dest.writeString(recipientUnit);
-        dest.writeString(recipientName);
-        dest.writeString(recipientTel);
-        dest.writeString(feeValue);
-        dest.writeString(goodsName);
-        dest.writeString(qty);
-        dest.writeString(weight);
-        dest.writeString(volume);
-        dest.writeString(iACof);
-        dest.writeString(bankName);
-        dest.writeString(countName);
-        dest.writeString(account);
-        dest.writeString(beginAdd);
-        dest.writeString(endAdd);
-        dest.writeString(handingFee);
-        dest.writeString(billDateTicks);
-        dest.writeString(transhipFee);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Names each field of this class once, in Parcel order. With in set, every field is read
+     * from it; otherwise every field's current value is written to out and left unchanged.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        netDeptName = parcelString(in, out, netDeptName);
+        ArrFallName = parcelString(in, out, ArrFallName);
+        code = parcelString(in, out, code);
+        senderName = parcelString(in, out, senderName);
+        senderUnit = parcelString(in, out, senderUnit);
+        senderTel = parcelString(in, out, senderTel);
+        recipientUnit = parcelString(in, out, recipientUnit);
+        recipientName = parcelString(in, out, recipientName);
+        recipientTel = parcelString(in, out, recipientTel);
+        feeValue = parcelString(in, out, feeValue);
+        goodsName = parcelString(in, out, goodsName);
+        qty = parcelString(in, out, qty);
+        weight = parcelString(in, out, weight);
+        volume = parcelString(in, out, volume);
+        iACof = parcelString(in, out, iACof);
+        bankName = parcelString(in, out, bankName);
+        countName = parcelString(in, out, countName);
+        account = parcelString(in, out, account);
+        beginAdd = parcelString(in, out, beginAdd);
+        endAdd = parcelString(in, out, endAdd);
+        handingFee = parcelString(in, out, handingFee);
+        billDateTicks = parcelString(in, out, billDateTicks);
+        transhipFee = parcelString(in, out, transhipFee);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
